EvtevelArtistDetailsRoute can turn a role, artist name, phone number and artist id into a navigation path, but nothing turns such a path back into those values. Code that holds only the path has to repeat the query keys and undo the encoding itself, which is easy to get wrong for a number like +33 612. Let callers recover the route from a path string, with values decoded and empty ones kept. A path for another destination, one lacking a value, or the placeholder pattern should yield null. Paths built today must stay exactly as they are.

The class works in one direction only. buildPath takes four strings and produces the evtevel/request/user_detail path with four query parameters, and the no-argument buildPath produces the same shape filled with placeholders. Given a finished string, there is no way here to get the role, name, phone number and id out again.

That matters because the string is not trivial to take apart. The comment above the builder line spells it out: a phone number like +33 612 is carried as %2B33%20612. Anyone who splits the text on ampersands and equals signs gets the encoded form, and would also have to retype ARG_PHONE_NUMBER and its siblings. The knowledge of keys, segments and encoding sits in this class, so reading belongs here too.

The keys are already written twice, once where placeholders are substituted and once where the query is appended. A reader would need them a third time, and a misspelling in any of the three would fail quietly as a missing value. I therefore give each key one private constant and use it in all three places. The literal texts do not change, so the placeholders and the query strings keep their current spelling.

The three path segments get the same treatment, as a private list. Building walks the list and appends each segment in turn; reading compares the whole list with the segments of the incoming Uri. The order is evtevel, request, user_detail as before, and the query parameters are still appended as role, artist name, phone number, artist id, so the resulting string is the same as today.

The static list is initialised after the Companion instance, which is worth a second look. It is safe because creating the Companion only runs its constructor and does not build a path. By the time anyone can call a static method on the class, the list exists.

For the reading side I add a static fromPath beside the static buildPath, since that is how the pattern is already reached: AppNavGraph calls buildPath directly on the class. It returns an EvtevelArtistDetailsRoute rather than a map or an array, because the instance is the natural counterpart of what path() consumed, and the caller gets named values in the right slots.

I considered matching the string with a regular expression built from the pattern, but that ties the result to parameter order and leaves decoding to be done by hand. Uri is already imported and is what encodes the values, so letting Uri decode them is the symmetrical choice. getQueryParameter finds a value by key, so a path whose parameters come in another order is still read correctly.

Take role artist, name Ana B, phone number +33 612 and id 42. The query comes out as ARG_ROLE=artist&ARG_ARTIST_NAME=Ana%20B&ARG_PHONE_NUMBER=%2B33%20612&ARG_ARTIST_ID=42, both with the present lines and with the new ones. Today that is where it ends. With fromPath the same string gives back a route holding artist, Ana B, +33 612 and 42. The plus sign survives because it travels as %2B; a bare plus in a query would be decoded as a space, but the builder never writes one.

Empty values need care. BelsaRenViewModel creates the route with orEmpty() on role, artist name and phone number, so a request without a role legitimately yields ARG_ROLE= with nothing after it. getQueryParameter returns an empty string for that and null only when the key is absent. fromPath tests for null alone, so the empty role comes back as an empty role and the path is not rejected.

The placeholder pattern is the other special case. It has the right segments and all four keys, so a careless reader would turn it into a route whose role is literally the wrapped ARG_ROLE. The small helper that fetches each argument compares the decoded value with wrapInBraces of the same key and treats a match as absent. Because the comparison happens after decoding, it does not matter whether the braces were percent-encoded in the string. A pattern with only some values filled in is refused for the same reason.

The order of the checks inside fromPath is deliberate. A string such as tel:123 parses to an opaque Uri, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. Its list of path segments is empty, though, so comparing the segments first sends it out with null before any query lookup. Comparing the segments also means a leading slash, or a scheme and host in front, makes no difference.

I return null for a path that does not fit instead of throwing, since asking whether a given string is this destination is a reasonable question with an ordinary negative answer. A null argument is different: that is a caller's mistake, and it gets the same Intrinsics parameter check the class uses elsewhere. The Javadoc has to list the cases that give null, because the return type alone does not say so. The file comment and the class comment also gain a sentence each, so that they describe both directions.

Tests should pin the round trip first: build a route with the values above, pass its path() to fromPath and expect an equal route, then repeat with an empty role. Next come the refusals: the string from the no-argument buildPath, a path with user_detail replaced by another segment, one without ARG_ARTIST_ID, and tel:123, each giving null. One more should fix the exact built string for known values, so that moving keys and segments into constants is shown to leave it alone. These need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -4,20 +4,32 @@
  * holds concrete values, and path() passes them straight to Companion.buildPath. The static
  * buildPath uses mask 15 to replace all four values with placeholders. All four values are checked
  * non-null at construction and again in buildPath, and equals and hashCode cover every field.
+ * fromPath goes the other way and turns a path with concrete values back into an instance.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Route to the user detail step of a Evtevel request. The constructor, buildPath and the query
- * string all use the same order: role, artistName, phoneNumber, artistId.
+ * string all use the same order: role, artistName, phoneNumber, artistId. fromPath looks the
+ * values up by key, so it does not depend on that order.
  */
 public final class EvtevelArtistDetailsRoute implements Route {
    public static final EvtevelArtistDetailsRoute.Companion Companion = new EvtevelArtistDetailsRoute.Companion((DefaultConstructorMarker)null);
+   // Path segments and query keys, shared by building and reading so that the two cannot drift
+   // apart.
+   private static final List<String> PATH_SEGMENTS = Arrays.asList("evtevel", "request", "user_detail");
+   private static final String ARG_ROLE = "ARG_ROLE";
+   private static final String ARG_ARTIST_NAME = "ARG_ARTIST_NAME";
+   private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+   private static final String ARG_ARTIST_ID = "ARG_ARTIST_ID";
+
    /**
     * The fields follow the same order as the query keys, and toString, equals and hashCode also
     * walk them in this order.
@@ -87,19 +99,19 @@
          // 8 is artistId. Mask 5, for example, replaces role and phoneNumber and keeps the other
          // two as passed.
          if ((mask & 1) != 0) {
-            role = StringExtensionsKt.wrapInBraces("ARG_ROLE");
+            role = StringExtensionsKt.wrapInBraces(ARG_ROLE);
          }
 
          if ((mask & 2) != 0) {
-            artistName = StringExtensionsKt.wrapInBraces("ARG_ARTIST_NAME");
+            artistName = StringExtensionsKt.wrapInBraces(ARG_ARTIST_NAME);
          }
 
          if ((mask & 4) != 0) {
-            phoneNumber = StringExtensionsKt.wrapInBraces("ARG_PHONE_NUMBER");
+            phoneNumber = StringExtensionsKt.wrapInBraces(ARG_PHONE_NUMBER);
          }
 
          if ((mask & 8) != 0) {
-            artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
+            artistId = StringExtensionsKt.wrapInBraces(ARG_ARTIST_ID);
          }
 
          return companion.buildPath(role, artistName, phoneNumber, artistId);
@@ -116,7 +128,16 @@
          // appendPath encodes each segment and appendQueryParameter encodes each value, so a phone
          // number like +33 612 is carried as %2B33%20612. Parameters appear in the order they are
          // appended.
-         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("user_detail").appendQueryParameter("ARG_ROLE", role).appendQueryParameter("ARG_ARTIST_NAME", artistName).appendQueryParameter("ARG_PHONE_NUMBER", phoneNumber).appendQueryParameter("ARG_ARTIST_ID", artistId).build().toString();
+         Uri.Builder builder = new Uri.Builder();
+         for (String segment : PATH_SEGMENTS) {
+            builder.appendPath(segment);
+         }
+
+         builder.appendQueryParameter(ARG_ROLE, role);
+         builder.appendQueryParameter(ARG_ARTIST_NAME, artistName);
+         builder.appendQueryParameter(ARG_PHONE_NUMBER, phoneNumber);
+         builder.appendQueryParameter(ARG_ARTIST_ID, artistId);
+         String path = builder.build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
       }
@@ -132,4 +153,41 @@
         // placeholders before buildPath's null checks.
         return Companion.buildPath$default(Companion, null, null, null, null, 15, null);
     }
+
+    /**
+     * Reads back a path made by path(), with every value decoded. Empty values are kept as empty
+     * strings.
+     *
+     * @return the route, or null if the path belongs to another destination, lacks one of the four
+     *         query parameters, or still carries a placeholder as the pattern from buildPath() does
+     */
+    public static EvtevelArtistDetailsRoute fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Uri uri = Uri.parse(path);
+        // The segments are checked first: an opaque Uri such as tel:123 has none, and asking it
+        // for a query parameter would throw.
+        if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+            return null;
+        }
+
+        String role = readArgument(uri, ARG_ROLE);
+        String artistName = readArgument(uri, ARG_ARTIST_NAME);
+        String phoneNumber = readArgument(uri, ARG_PHONE_NUMBER);
+        String artistId = readArgument(uri, ARG_ARTIST_ID);
+        if (role == null || artistName == null || phoneNumber == null || artistId == null) {
+            return null;
+        }
+
+        return new EvtevelArtistDetailsRoute(role, artistName, phoneNumber, artistId);
+    }
+
+    /** The decoded value of one query parameter, or null if it is absent or only a placeholder. */
+    private static String readArgument(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (Intrinsics.areEqual(value, StringExtensionsKt.wrapInBraces(key))) {
+            return null;
+        }
+
+        return value;
+    }
 }
